The wave test checks that the animation stops when its window is hidden, but never checks that it starts again when the window comes back. A wave that stayed frozen after being hidden once would still pass, so cover the resume as well.

Today the test shows the window, idles the main looper and reads the private `phase` field by reflection, checking that it is positive and keeps changing. It then calls `wave.dispatchWindowVisibilityChanged(View.GONE)`, idles 100 ms to drain any step already posted, records `stopped`, idles another 100 ms and asserts the phase still equals `stopped`. That pins down the stop, but nothing checks the other direction. Any code that only ever starts the animation once, or that clears a flag on hide and never sets it again, would pass this test.

The natural way to extend it is to reuse the same tools the test already relies on: dispatch `View.VISIBLE` to the wave, idle the main looper, and compare `phase` against `stopped`. I dispatch to the wave itself rather than to `root`, mirroring how the hide is sent, so the test toggles exactly the view whose reaction it observes. I would rather not start a separate test method. Reaching the frozen state takes the whole shown-then-hidden sequence, and continuing from it keeps the resume tied to a real stop.

Checking that the phase differs once is not quite enough. A single leftover step could move it once without the animation really running again. So I read `resumed` after the first 100 ms and then require a further change after another 100 ms. That mirrors the earlier pair of reads that showed the animation running before the hide. The tolerance stays `0f`, as in the existing assertions. The phase probably wraps at some bound, but hitting the exact frozen value after 100 ms of steps is practically impossible. The header comment says the test checks that the phase advances and freezes but not that it resumes, so it needs to mention the resume too.

For example, suppose `stopped` holds some value p. Today the test ends there, with p unchanged across 100 ms. With the new lines, after the wave sees `View.VISIBLE` and 100 ms pass, `phase` must no longer be p. After another 100 ms it must differ again from that resumed value. A wave that never restarts would keep returning p and fail the first new assertion.

@@ -2,7 +2,7 @@
  * Builds a Wave in a bare activity and checks the size it sets after configure, its paint alphas
  * and its drawing order on a recording Canvas. It then attaches the wave to a shown window and
  * reads its private phase by reflection, checking that the phase advances while the window is
- * visible and freezes once it is hidden.
+ * visible, freezes once it is hidden and moves again once the window is shown anew.
  */
 package cn.cyrenia.mcd.widget.wave;
 
@@ -87,5 +87,14 @@
         float stopped = ReflectionHelpers.getField(wave, "phase");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(stopped, (float) ReflectionHelpers.getField(wave, "phase"), 0f);
+
+        wave.dispatchWindowVisibilityChanged(View.VISIBLE);   // the window is shown again: the wave restarts
+        // The stop must not be final: once the window is back on screen the phase leaves the value
+        // it froze at, and keeps changing over a further 100 ms rather than moving just once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float resumed = ReflectionHelpers.getField(wave, "phase");
+        assertNotEquals(stopped, resumed, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(resumed, (float) ReflectionHelpers.getField(wave, "phase"), 0f);
     }
 }
